ScopedDelayLambda repeats one of two composable calls, but it keeps the arguments in shared, loosely typed fields and casts each one back when invoked, choosing the call by an integer. An argument stored in the wrong field still compiles and only fails at recomposition, and any branch value other than 0 is treated as DayCell. We want each captured call to be checked by the compiler from construction through to the composable, with no casting back of stored arguments. Constructors, public fields, the values both composables receive and the Unit result must stay as they are.

The class does one job: it remembers the arguments of either TelralorOption or DayCell and makes that call again when it is handed a Composer. Today the memory and the call are far apart. The constructors write into fields such as host and item, which mean different things in each branch, and invoke reads them back through casts like (Painter) this.host and (MonthUiModel) this.item. Which set of casts applies is decided by switching on branch.

The weakness is that the types are known exactly in the constructor and then thrown away. The Painter constructor has a Painter, a String, a Function0 and a Modifier as declared parameters, yet by the time invoke runs, the compiler can no longer vouch for any of them. The Javadoc on the fields does the work that the type system should do, and a reader has to match constructor, comment and cast by eye to see that a call is right.

A concrete slip shows the cost. Suppose someone tidies the Painter constructor and writes the String into host and the Painter into item. Those fields have to accept both branches' values, so this builds. On the first invoke with branch 0, the cast of host to Painter meets a String and throws ClassCastException, during recomposition and a long way from the mistake. If the constructor instead ties its parameters directly to the TelralorOption call, putting str where painter belongs does not compile, and a mix-up between the two public fields no longer reaches the composable at all.

The switch has a second soft spot. Only 0 is named; DayCell sits under default. The two constructors set just 0 and 1, so nothing goes wrong now, but a third captured composable with its own number and a forgotten case would fall into the DayCell casts. I want an omission of that kind to be a build error. A final field that every constructor must assign gives me that for free.

So I let each constructor build the call itself, as a small lambda over its own parameters, and keep it in a private final field named call. The type is a private nested interface, Replay, with one method that takes a Composer and returns nothing. invoke then casts its two incoming arguments, runs the stored call and returns Unit. I considered moving the two cases into two private methods, which would tidy invoke but leave every cast where it is. Splitting the class in two would be cleaner still, but it changes the type that callers construct, and that is not asked for.

The public fields stay, with their names, types and values. They are public, so other code may read them, and dropping them would be an incompatible change for little gain. The price is some duplication: each instance holds its arguments in the fields and again in the lambda, plus one extra small object. These are references to the same objects and a few primitives, so I accept that. Because branch no longer selects anything, its comment has to say that it only tells readers which composable was captured, and the file header and class Javadoc must stop describing casts per branch.

The details of the two calls must not drift. For DayCell, take a constructor mask of 6 with the flag true. Today invoke computes 6 | 1, passes 7 to updateChangedFlags and hands the result to DayCell together with the stored flag. In the new form the lambda computes i | 1 from the same 6, so updateChangedFlags again sees 7 and the flag is still true. I keep that computation inside the lambda, so it happens on each invocation as it does now and not once at construction.

For TelralorOption, take a last argument of 16. Today the call gets updateChangedFlags(1) as its changed mask and 16 in the final position, whatever was passed for the parameter named unused. The new lambda passes the same two values. It is tempting to feed unused into the changed mask while I am here, but that would alter what the composable is told about its arguments, and I would first have to check what callers pass. It stays ignored, and the remark about mask 1 moves along with the call.

The handling of invoke's own arguments also has to keep its order. The first object is cast to Composer, then the second is cast to Number and unboxed, and only after that does the composable run. A wrong first argument therefore still fails before the second is looked at, and a null second argument still throws before anything is composed. The unboxed value is discarded today and remains so. Both cases repeat these two lines at present, so having them once is a small bonus.

A test should pin down the arguments that arrive, because that is what this rewrite could break. For each constructor I would pass distinct values, invoke with a Composer and an Integer, and check that the matching composable gets every argument in its place, that the masks are as worked out above, and that the result is Unit.INSTANCE. Invoking the same instance twice should make the same call twice. A further check that branch and the other public fields still hold their present values after construction guards anyone who reads them.

@@ -1,8 +1,10 @@
 /*
- * Stores the full argument list of one of two composables in shared, loosely typed fields and
- * repeats the call when invoked with a Composer, returning Unit. The constructor taking a
- * LazyItemScope sets branch 1; the one taking a Painter sets branch 0. The long and boolean pass
- * straight through in both branches.
+ * Captures the full argument list of one of two composables and repeats the call when invoked
+ * with a Composer, returning Unit. The constructor taking a LazyItemScope sets branch 1 and
+ * repeats DayCell; the one taking a Painter sets branch 0 and repeats TelralorOption. Each
+ * constructor ties the call to its own typed parameters, so no argument is cast back later. The
+ * shared fields expose the same arguments to readers. The long and boolean pass straight through
+ * in both branches.
  */
 package telralor;
 
@@ -20,9 +22,14 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Branch 0 re-invokes TelralorOption, branch 1 DayCell; fields are cast per branch.
+ * Branch 0 re-invokes TelralorOption, branch 1 DayCell. The call is fixed at construction; invoke
+ * reads neither the branch nor the argument fields.
  */
 public final class ScopedDelayLambda implements Function2 {
+    /**
+     * Tells which composable was captured: 0 for TelralorOption, 1 for DayCell. It does not
+     * select the call.
+     */
     public final int branch;
     /**
      * Holds the Painter in branch 0 and the LazyItemScope in branch 1.
@@ -47,9 +54,17 @@
      * updateChangedFlags.
      */
     public final int mask;
+    /**
+     * The captured call, built from the typed constructor parameters. Every constructor has to
+     * set it.
+     */
+    private final Replay call;
 
     public ScopedDelayLambda(androidx.compose.foundation.lazy.LazyItemScope scope, MonthUiModel monthUiModel, long j, boolean z, ComposableLambda composableLambda, Function1 function1, int i) {
         this.branch = 1;
+        this.call = composer -> DayCellKt.DayCell(
+                scope, monthUiModel, j, z, composableLambda, function1,
+                composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
         this.host = scope;
         this.item = monthUiModel;
         this.color = j;
@@ -61,19 +76,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.branch) {
-            case 0:
-                Composer it = (Composer) obj;
-                ((Number) obj2).intValue();
-                // TelralorOption gets changed mask 1 and mask as its defaults.
-                TelralorScreenKt.TelralorOption((Painter) this.host, (String) this.item, (Function0) this.action, (Modifier) this.extra, this.color, this.flag, it, RecomposeScopeImplKt.updateChangedFlags(1), this.mask);
-                break;
-            default:
-                Composer it2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                DayCellKt.DayCell((androidx.compose.foundation.lazy.LazyItemScope) this.host, (MonthUiModel) this.item, this.color, this.flag, (ComposableLambda) this.action, (Function1) this.extra, it2, RecomposeScopeImplKt.updateChangedFlags(this.mask | 1));
-                break;
-        }
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        this.call.run(composer);
         return Unit.INSTANCE;
     }
 
@@ -83,6 +88,10 @@
      */
     public ScopedDelayLambda(Painter painter, String str, Function0 function0, Modifier composeModifier, long j, boolean z, int unused, int i) {
         this.branch = 0;
+        // TelralorOption gets changed mask 1 and i as its defaults.
+        this.call = composer -> TelralorScreenKt.TelralorOption(
+                painter, str, function0, composeModifier, j, z,
+                composer, RecomposeScopeImplKt.updateChangedFlags(1), i);
         this.host = painter;
         this.item = str;
         this.action = function0;
@@ -91,4 +100,11 @@
         this.flag = z;
         this.mask = i;
     }
+
+    /**
+     * One composable call with all its arguments bound except the Composer.
+     */
+    private interface Replay {
+        void run(Composer composer);
+    }
 }
